When a user has queued bookmark commands in several products, processAll finishes one product completely before it starts the next. Commands within a product already go out together, but the wait still grows with the number of products, and submitAll repeats it on every pass. Please let several products be synced at the same time, with a small fixed limit. Strict product-by-product order may go. The Boolean result must mean what it means today, each product must be handled once per pass, and a network outage must still end the sync as a cancellation, stopping products in progress.

processAll reads the user's products in one read transaction and then folds over them, calling hasPending for each. hasPending is a suspend function that returns only after all the commands it launched for that product have completed. The fold therefore handles products strictly one after another. The commands of one product overlap, but the products themselves never do. A product with a single slow server call holds up every product behind it, even though the products have nothing to wait for from each other.

The cost is paid more than once per sync. The submit methods loop until a read comes back empty, so there is always a last pass in which every product is read again only to learn that nothing is left. With products A to E and one command in each, the first pass today takes about five server round trips in sequence. If four products may run together, A to D overlap and E starts as soon as one of them finishes, so calls of similar length take about two round trips.

I want to keep hasPending as the unit of work and run it in one async child per product, inside a coroutineScope in processAll. The alternative is to fetch every product's commands first and launch them all in one flat scope. That would need a second way of reading and reporting next to hasPending, and it would remove any natural place for a limit. A limit matters because each product already launches all its commands at once, and a user may have many products. I use a Semaphore with four permits rather than chunks of four, because a chunk waits for its slowest product before the next chunk starts. Four is a cautious choice, not a measured one, and it limits products, not individual server calls.

The result has to stay the same. Suppose A has commands and B has none. Today the fold starts with false, becomes true after A, and stays true after B, because hasPending stands to the left of the or and is called every time. With the new code the awaited results are true and false, and any returns true. The results are complete before any looks at them, so B is still processed. For a user without products, the fold returns its initial false, and any over an empty list is false too.

Outages need the most care. hasPending catches NetworkUnavailableException and throws a CancellationException with the outage as its cause. A child coroutine that ends with a CancellationException does not fail its parent scope. If I used launch and only collected flags, an outage in A would disappear, and processAll would return normally while A's commands were still queued. awaitAll rethrows the cancellation in the scope's own body. That cancels the remaining products and passes the exception to the caller, as happens now. I also extend the comment at the throw, because this trap belongs to hasPending's contract.

There is one difference during an outage. Today the products after the failing one never start. With several in flight, some will be interrupted, and a command may have reached the server without being cleared locally. Commands of a single product already run that risk, since they are launched together, so I accept it here.

Repeated products are another case that only matters once passes overlap. If the product read ever returned A twice, the second pass over A would today find its commands already handled. Two simultaneous passes could both read the same commands and send them twice. Calling distinct on the products prevents that and leaves the Boolean unchanged. Whether the read can return repeats still has to be checked, but the guard costs almost nothing. SyncLock probably plays a part in storeCall, and if it serialises whole calls, the gain will be smaller.

The signature stays a suspend function from UserId to Boolean, so PagingContinuation, which calls processAll, is unaffected. Tests should show that two products can be in progress together and that a fifth waits while four are running. They should also check that mixed results give true and all-empty results give false. The most important test makes one product hit an outage and expects a CancellationException whose cause chain contains the NetworkUnavailableException, not a normal return.

@@ -2,8 +2,9 @@
  * Pushes locally queued bookmark commands to the server, then starts the follow-up pipelines once
  * nothing is pending. The submit methods loop on hasPending or processAll. Each pass reads the
  * stored commands, launches storeCall for each of them concurrently, and reports whether that read
- * found any, so a loop ends only when a read comes back empty. handleEvent maps each command to a
- * server call, then runs clearCall in a write transaction, which is skipped when the network is
+ * found any, so a loop ends only when a read comes back empty. processAll runs such a pass for
+ * several products at once, up to MAX_PARALLEL_PRODUCTS. handleEvent maps each command to a server
+ * call, then runs clearCall in a write transaction, which is skipped when the network is
  * unavailable. After its loop, submitWhenReady feeds retryQueue a product and user pair, and
  * submitAll feeds pendingQueue the user.
  */
@@ -34,9 +35,19 @@
 import app.transaction.writeTransaction
 import app.user.UserId
 import bookmarks.BookmarkEventHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
+
+/**
+ * How many products processAll works on at the same time. Each product still launches all of its
+ * commands together, so this limits the products in flight, not the server calls.
+ */
+private const val MAX_PARALLEL_PRODUCTS = 4
 
 class SyncRepository(
     internal val settings: RequestSource,
@@ -137,7 +148,8 @@
             coroutineScope { for (command in this@run) launch { storeCall(command) } }
         } catch (e: NetworkUnavailableException) {
             // On the JVM this is the same type that coroutines treat as cancellation, and
-            // initCause keeps the outage reachable.
+            // initCause keeps the outage reachable. Such an exception does not fail a parent scope
+            // by itself, so a caller that runs hasPending in a child coroutine has to await it.
             throw CancellationException(e.toString()).apply { initCause(e) }
         }
         // True means commands existed when this pass started, not that any remain; the callers'
@@ -145,12 +157,23 @@
         this.isNotEmpty()
     }
     /**
-     * hasPending comes first in the fold so every product is sent even after one returned true.
-     * Example: product A has commands and B has none, so false becomes true, stays true, and both
-     * are processed.
+     * Runs hasPending for the products side by side and waits for all of them, so every product is
+     * sent even after one returned true.
+     * Example: product A has commands and B has none, so the results are true and false, both are
+     * processed, and the pass returns true.
      */
-    suspend fun processAll(alog: UserId)= readTransaction(scope) { fetchEntry(alog) }.fold(false) { t, u ->
-        hasPending(u, alog) || t
+    suspend fun processAll(alog: UserId): Boolean {
+        // Overlapping passes over one product could send the same commands twice, so repeats are
+        // dropped.
+        val products = readTransaction(scope) { fetchEntry(alog) }.distinct()
+        val permits = Semaphore(MAX_PARALLEL_PRODUCTS)
+        return coroutineScope {
+            // awaitAll rethrows the cancellation of an outage, which also stops the other products.
+            products
+                .map { product -> async { permits.withPermit { hasPending(product, alog) } } }
+                .awaitAll()
+                .any { it }
+        }
     }
 
 }
